The home-screen widget has five fixed slots and always fills them from the start of the combined list, devices first and then the area-0 scenes. Anyone with more than five entries can never reach the rest from the widget. A user with five or more devices never sees a single scene there.

Whoever sends the update broadcast should be able to name the entry that goes in the first slot, passed as the `offset` extra, so later entries can be shown. A broadcast without that extra must behave exactly as it does today. Out-of-range values must fall back to the start of the list.

Today `updateWidget` builds one list. It first adds every device stored for the last mainframe code, each wrapped as a `SceneRoomMode` with the entity flag set. Then it appends the scenes whose area is 0. The loop walks this list from index 0. Entry `i` goes into slot `i+1`, and the loop breaks after the fifth entry, so everything from index 5 onward is dropped. The `intent` that reaches `updateWidget` is never read, so a sender has no way to change which part of the list is drawn.

The ordering makes this worse. The existing comment says devices take the first slots. With 3 devices and 4 scenes, the widget shows D1, D2, D3, S1 and S2, and S3 and S4 can never be reached. With five devices no scene appears at all, and scenes are probably what users most want to trigger from the home screen.

The smallest fix that fits the widget's job is to let the broadcast carry a starting index. The first slot then shows the entry at that index and the next four follow in order. The receiver already gets an `Intent` for every update, and the known sender builds a plain `new Intent(mContext, AppWidgetUpdateBroadcast.class)` with no extras. An int extra that defaults to 0 therefore leaves that sender's result unchanged while giving a new sender something to set.

I looked at other options the code suggests. Putting scenes before devices only moves the problem: with many scenes, the devices would vanish instead. A filter for devices only or scenes only still caps each group at five. Changing the layout to add more slots is a resource change, not something this class can decide. A starting index covers every case with one number and fits the existing slot-by-slot drawing.

I will expose the extra name as a public constant, `EXTRA_OFFSET`, with the value `"offset"`. I will also add a small static `createIntent(Context, int)` so senders do not have to spell the key themselves. The key is the only name a sender must know. The existing raw-intent construction keeps working untouched, because a missing extra reads as 0.

Reading the value happens once the list is complete, right after `sceneDB.dispose()`. At that point `sceneList.size()` is known. Any bounds check needs the size, so it cannot be done earlier.

Bad values need a rule. A negative offset would make `i` start below 0, and `sceneList.get` would throw. An offset equal to or beyond the size would draw nothing and leave all five slots invisible under a title that looks logged in. That looks broken, and it happens easily when a sender remembers a page and the user later deletes scenes. I reset both cases to 0, so a stale or wrong value shows the first entries rather than an empty widget. I prefer this to clamping to the last page: wrapping to the start is easier to predict.

In the loop, `i` now starts at `offset`, and a local `slot = i - offset` picks the layout slot. The five branches switch their conditions from `i == n` to `slot == n`. Each slot still uses its own `AppWidgetOnclickBroadcastN` class, the same request code 0 and `FLAG_CANCEL_CURRENT`. So a tap on slot 1 still reaches `AppWidgetOnclickBroadcast1`, now carrying whichever entry was drawn there. Icon choice, names and visibility handling stay as they are, because they depend only on `info` and the slot.

The `break` in the fifth branch now fires after slot 5, which is entry `offset + 4`. The comment beside it claims entries past index 4 are never shown, and that is no longer true. I will reword it to say that entries past `offset + 4` are not shown in this update. The comment above the first branch also maps entry `i` to slot `i+1`, so it has to describe the shift instead. The header at the top of the file says "Up to five entries fill fixed slots" and should name where they start. I will leave the comment about devices coming before scenes alone: the list order is unchanged and its example is still true at offset 0.

The not-logged-in branch does not touch the list, so the extra is ignored there. That is correct, because there is nothing to page through.

Worked example, with 3 devices D1–D3 and 4 scenes S1–S4 (7 entries). With no extra, the offset is 0 and the widget shows D1, D2, D3, S1 and S2, exactly as now. With offset 5, `i` runs from 5 to 6. Slot 0 (layout1) shows S3 with a click target on `AppWidgetOnclickBroadcast1`, and slot 1 (layout2) shows S4 with a click target on `AppWidgetOnclickBroadcast2`. Layouts 3 to 5 stay invisible from the initial `setViewVisibility` calls. With offset 7 or -2, the value resets to 0 and the first page is shown again.

The offset is not stored anywhere. Each update broadcast decides the page on its own, so the next plain update, like the one the existing sender triggers, returns the widget to the first five entries. That matches how this receiver works now, where every call rebuilds the `RemoteViews` from scratch. Persisting a page would add stored state that other parts of the app would have to clear, and nothing here asks for it.

A test should cover these cases. With no extra, the slot contents match today's. With an offset of 5 on a 7-entry list, slots 1 and 2 hold entries 5 and 6 and slots 3 to 5 are hidden. An offset equal to the size and a negative offset both behave like 0. An empty list with any offset shows only the title. The test should also check that the intent behind slot N still targets `AppWidgetOnclickBroadcastN` and carries the entry drawn in that slot.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home-screen widget whenever this receiver gets a broadcast. When a mainframe code
  * is stored, devices for that mainframe are read from EntitySceneDB and wrapped as scene entries,
- * then the scenes with area 0 from SceneDB are added after them. Up to five entries fill fixed
+ * then the scenes with area 0 from SceneDB are added after them. Up to five entries, starting at
+ * the index given by the broadcast's "offset" extra (0 when absent or out of range), fill fixed
  * slots, and each slot gets a PendingIntent aimed at its own AppWidgetOnclickBroadcastN receiver,
  * which runs the Scene it carries. With no stored code, only a not-logged-in title is shown.
  */
@@ -34,6 +35,16 @@
  * 桌面入口widget更新界面的广播
  */
 public class AppWidgetUpdateBroadcast extends BroadcastReceiver {
+
+	/** Intent extra (int): index of the entry shown in the widget's first slot, 0 by default. */
+	public static final String EXTRA_OFFSET = "offset";
+
+	/** 构建从第offset个条目开始显示的更新广播 */
+	public static Intent createIntent(Context context, int offset) {
+		Intent intent = new Intent(context, AppWidgetUpdateBroadcast.class);
+		intent.putExtra(EXTRA_OFFSET, offset);
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,10 +89,20 @@
         	sceneList.addAll(sceneDB.getSceneByAreaId(ConnMfManager.getLastMainframeCode(), 0));
         	sceneDB.dispose();
         	
+        	// Entries before offset are skipped so a sender can reach entries past the first
+        	// five; a missing extra gives 0, and a negative offset or one at or beyond the end of
+        	// the list falls back to 0 so a stale offset still shows the first entries.
+        	int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
+        	if(offset < 0 || offset >= sceneList.size()){
+        		offset = 0;
+        	}
+        	
         	views.setTextViewText(R.id.app_widget_title, context.getResources().getString(R.string.app_widget_scene_title, ConnMfManager.getLast().getMainframeName()));
         	
-        	for(int i=0;i<sceneList.size();i++){
+        	for(int i=offset;i<sceneList.size();i++){
         		Scene info = sceneList.get(i);
+        		// Slot index counted from the first entry shown, not from the start of the list.
+        		int slot = i - offset;
         		
         		// Devices share a fixed panel icon, while a scene's icon is looked up by name as
         		// its pic plus "_w"; a pic of "home" looks up "home_w".
@@ -92,8 +113,9 @@
 	        		resId = AndroidUtil.getDrawableId(context,info.getPic() + "_w");
 	        	}
 	        	
-	        	// Entry i goes into slot i+1 and to receiver class AppWidgetOnclickBroadcast(i+1).
-	        	if(i == 0){
+	        	// Entry i goes into slot i-offset+1 and to receiver class
+	        	// AppWidgetOnclickBroadcast(i-offset+1); with offset 0 entry i fills slot i+1.
+	        	if(slot == 0){
 	        		views.setViewVisibility(R.id.app_widget_layout1, View.VISIBLE);
 	                views.setImageViewResource(R.id.app_widget_image1, resId);
 	                views.setTextViewText(R.id.app_widget_text1, info.getName());
@@ -107,7 +129,7 @@
 
 	                views.setOnClickPendingIntent(R.id.app_widget_layout1, pendingIntent1);
 	                
-	        	}else if(i == 1){
+	        	}else if(slot == 1){
 	        		views.setViewVisibility(R.id.app_widget_layout2, View.VISIBLE);
 	                views.setImageViewResource(R.id.app_widget_image2, resId);
 	                views.setTextViewText(R.id.app_widget_text2, info.getName());
@@ -118,7 +140,7 @@
 	                
 	                views.setOnClickPendingIntent(R.id.app_widget_layout2, pendingIntent2);
 	                
-	        	}else if(i == 2){
+	        	}else if(slot == 2){
 	        		views.setViewVisibility(R.id.app_widget_layout3, View.VISIBLE);
 	                views.setImageViewResource(R.id.app_widget_image3, resId);
 	                views.setTextViewText(R.id.app_widget_text3, info.getName());
@@ -129,7 +151,7 @@
 	                
 	                views.setOnClickPendingIntent(R.id.app_widget_layout3, pendingIntent3);
 	                
-	        	}else if(i == 3){
+	        	}else if(slot == 3){
 	        		views.setViewVisibility(R.id.app_widget_layout4, View.VISIBLE);
 	                views.setImageViewResource(R.id.app_widget_image4, resId);
 	                views.setTextViewText(R.id.app_widget_text4, info.getName());
@@ -140,7 +162,7 @@
 	                
 	                views.setOnClickPendingIntent(R.id.app_widget_layout4, pendingIntent4);
 	                
-	        	}else if(i == 4){
+	        	}else if(slot == 4){
 	        		views.setViewVisibility(R.id.app_widget_layout5, View.VISIBLE);
 	                views.setImageViewResource(R.id.app_widget_image5, resId);
 	                views.setTextViewText(R.id.app_widget_text5, info.getName());
@@ -150,8 +172,8 @@
 	                PendingIntent pendingIntent5 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_CANCEL_CURRENT);
 	                
 	                views.setOnClickPendingIntent(R.id.app_widget_layout5, pendingIntent5);
-	                // Leaving the loop after the fifth entry means that entries past index 4 are
-	                // never shown.
+	                // Leaving the loop after the fifth slot means that entries past index
+	                // offset+4 are not shown in this update.
 	                break;	                
 	        	}
 	        }
